The general log list and the settings log list are built by two separate copies of the same directory scan, so any correction to how log names are gathered has to be made twice and can easily be missed in one. Keep that scan in a single place. Both lists must return what they return today: general names sorted, settings names unsorted, and an empty list when the logs directory is missing.

getGeneralEventsList and getSettingsEventsList each create a Vector, open the directory from getAppLogsDirPath, return early if it does not exist, set up a FilenameFilterRegex and copy the name of every matching file. Only three things really differ: which subclass regex is used, whether the result is sorted, and whether a missing IEnvContext is checked. The existing comment in the settings method even says it follows the same steps as the general one, which is a sign that the steps belong in one place.

I want one private method, listFileNames, that takes a directory path and a regex and returns the matching names in the order listFiles gives them. The general method sorts that result afterwards and the settings method returns it as it comes. I considered a sort flag on the shared method, but a boolean argument would hide the one meaningful difference, while a visible Collections.sort in the general method keeps it obvious. Keeping the method private also leaves subclasses with nothing new to implement; they still supply just the two regexes.

The context lookup stays in each public method on purpose. The general method throws UnsupportedOperationException when no IEnvContext is registered, whereas the settings method dereferences env directly and fails with a NullPointerException. Pulling the lookup into the shared method would quietly change that second exception, and this work is about duplication, not error behaviour. Passing the path in as a string keeps both outcomes as they are.

Take a directory holding milter-00000.log, milter-00001.log and settings-00000.log, with a subclass regex matching each family. If listFiles hands back milter-00001.log first, the present general method collects it first and then sorts to milter-00000.log, milter-00001.log; the new one receives the same unsorted pair from listFileNames and sorts it to the same result. The settings method gives a list of settings-00000.log either way. For a directory that does not exist, both give an empty Vector now, and both still do, since the shared method returns before filtering and sorting an empty list does nothing. If the path names a plain file, listFiles returns null and the loop throws a NullPointerException, before and after alike.

One small shift is that the subclass regex is now fetched before the directory is checked, so getMilterRegexFilter and getSettingsRegexFilter get called even when the directory is missing. Those methods probably just return a constant, so nobody should notice, but an implementation with side effects would be worth checking for. The settings comment needs rewording, because the method no longer repeats the steps itself; what matters there is that the names stay unsorted. Existing tests already compare both lists for a filled directory and expect empty lists as well. A useful addition would pin the UnsupportedOperationException from the general list when the context has no IEnvContext.

@@ -187,24 +187,13 @@
 	 * @return Список событий
 	 */
 	public List<String> getGeneralEventsList() {
-		List<String> result = new Vector<String>();
-
-		IEnvContext env = context.get(IEnvContext.class);
-		if (env == null) {
-			throw new UnsupportedOperationException(
-					"PROVIDE VALID IENVCONTEXT!");
-		}
-
-		File dir = new File(env.getAppLogsDirPath());
-		if (!dir.exists())
-			return result;
-
-		FilenameFilterRegex filter = new FilenameFilterRegex();
-		filter.setRegexFilter(getMilterRegexFilter());
-		File[] files = dir.listFiles(filter);
-		for (File f : files) {
-			result.add(f.getName());
-		}		
+		IEnvContext env = context.get(IEnvContext.class);
+		if (env == null) {
+			throw new UnsupportedOperationException(
+					"PROVIDE VALID IENVCONTEXT!");
+		}
+
+		List<String> result = listFileNames(env.getAppLogsDirPath(), getMilterRegexFilter());
 		// Natural String order, so repeated calls list the same files in the same order.
 		Collections.sort(result);
 		return result;
@@ -221,21 +210,28 @@
 	 * @return Список событий
 	 */
 	public List<String> getSettingsEventsList() {
-		// Same steps as getGeneralEventsList but with the settings filter and no sorting.
+		// Unlike getGeneralEventsList, the names are returned unsorted.
+		IEnvContext env = context.get(IEnvContext.class);
+		return listFileNames(env.getAppLogsDirPath(), getSettingsRegexFilter());
+	}
+	
+	/**
+	 * Возвращает имена файлов каталога, подходящие под регулярное выражение,
+	 * без сортировки
+	 * @param dirPath Путь к каталогу
+	 * @param regex Регулярное выражение имени файла
+	 * @return Список имен, пустой если каталога нет
+	 */
+	private List<String> listFileNames(String dirPath, String regex) {
 		List<String> result = new Vector<String>();
 
-		IEnvContext env = context.get(IEnvContext.class);
-
-		File dir = new File(env.getAppLogsDirPath());
+		File dir = new File(dirPath);
 		if (!dir.exists())
 			return result;
 
 		FilenameFilterRegex filter = new FilenameFilterRegex();
-		filter.setRegexFilter(getSettingsRegexFilter());
-
-		File[] files = dir.listFiles(filter);
-
-		for (File f : files) {
+		filter.setRegexFilter(regex);
+		for (File f : dir.listFiles(filter)) {
 			result.add(f.getName());
 		}
 		return result;
